Repeated use of the verification screen piles up work whose result nobody wants. Every captcha refresh runs to completion even when a newer one has been asked for, so each tap adds another load and another captcha to display, and a slow older one can replace the newest. A countdown started while one is running ticks alongside it, doubling the label updates and re-enabling the control too early. Only the latest captcha load and the latest countdown should do any work, a restarted countdown should begin again at 60, and an abandoned load should show no error.

The two things on this screen that can be triggered over and over are the captcha refresh and the countdown. Both launch a fresh coroutine in viewModelScope and drop the Job that launch returns. Once started, neither can be stopped by anything short of the scope ending, so a second call adds to the first instead of replacing it. The work therefore grows with the number of taps, although only the last result is of any use.

The refresh is the more expensive of the two. VerifiedActivity calls refreshCaptcha directly from a click listener on the refresh area, with no check in front of it, so a few impatient taps on a slow connection mean as many concurrent loads. Each response is written to captchaLiveData whatever its code, and each write wakes the observers. The observer probably turns the bean into an image, which would make every superseded response cost main-thread time on top of the network traffic.

Take two taps, load A followed by load B, where B answers first and A arrives later. Today captchaLiveData is set to B's data and then to A's, so the user sees the newer picture replaced by the older one, possibly while typing its text. With the new lines, the second tap cancels A before B is launched. B's data is the only value published, and the observers run once instead of twice.

The countdown has the same shape with a smaller cost per step. Suppose it starts at second 0 and again at second 20. Today the first loop has reached 40 when the second begins at 60, and from there both write verifyCode every second, so the label jumps between values such as 39 and 59. At second 60 the first loop finishes and re-enables the control while the second is still around 20. With the new lines the first loop ends at second 20, the label runs once from 60 to 1, and the control comes back at about second 80.

I keep one Job for each activity and cancel it just before launching its replacement. The alternative is to ignore a call while the previous one is active. For the captcha that would save even more requests, but a tap on a stalled load would then do nothing until the load gave up, and that is exactly when a user taps again. For the countdown, ignoring the call would leave the wait measured from the older start, whereas the activity calls startCountdown in connection with requestSmsCode, so counting afresh from the newest start is the sensible reading.

Debouncing the refresh is another option, but it would delay the ordinary single tap in order to help the rare burst. Cancelling costs a lone call nothing: the stored Job is null or already complete, cancelling it has no effect, and the load starts as promptly as before. I also leave the getCaptcha call itself as it is apart from its third callback, so the repository needs no change.

That callback needs care. It sets toastMessage, and the repository may well treat a cancelled call like any other failure and report it there. Without a guard, a quick double tap could then pop up an error for a load the user has already moved past. The callback now checks isActive, which resolves to the coroutine started by this launch, so a cancelled load stays silent while a genuine failure of the current load still reaches toastMessage. Whether cancelling also aborts the underlying HTTP call depends on the repository and still has to be checked; even if it does not, the late response is no longer published.

There is one visible trade-off. If A would have succeeded and B fails, the user today still gets A's captcha. From now on the previous captcha stays in captchaLiveData and B's error is shown, so another tap is needed. I accept that, because the user explicitly asked for a newer one.

For the countdown, cancellation lands in the suspended wait between two labels, so the old loop never gets as far as restoring the default label or re-enabling the control. That matters, because a cleanup step running on cancellation would set isEnable back to true just before the new loop sets it to false. I deliberately add no such step. Both Job fields are touched only from the calling side, which for click handlers is the main thread, so they need no locking.

Tests should pin down both cases with a controlled dispatcher. For the captcha, two refreshes with the first response held back should publish only the second bean, and an error raised by the first load after its cancellation should leave toastMessage untouched, while an error from the second should appear. For the countdown, a restart at second 20 should show 60 again, keep isEnable false at second 60, and restore it at about second 80. A single run should still count from 60 to 1.

@@ -1,8 +1,10 @@
 /*
  * Runs identity verification through UserRepository: it loads a captcha, requests an SMS code,
  * submits the verification and counts down before another code can be requested. Each request is
- * launched in viewModelScope. Repository errors from the third callback go to toastMessage and
- * server replies to showToast. Only a 200 verification result updates userInfoLiveData.
+ * launched in viewModelScope. A new captcha load or countdown cancels the one before it, so at
+ * most one of each does any work. Repository errors from the third callback go to toastMessage,
+ * except those of a superseded captcha load, and server replies to showToast. Only a 200
+ * verification result updates userInfoLiveData.
  */
 package com.renvato.tiyu.ui.viewmodel
 
@@ -17,8 +19,10 @@
 import com.skydoves.bindables.bindingProperty
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +39,18 @@
      * nothing in this class sends it.
      */
     private var captchaToken = ""
+
+    /**
+     * The latest captcha load, finished or not. Kept so that the next refresh can stop it before
+     * its response is published.
+     */
+    private var captchaJob: Job? = null
+
+    /**
+     * The latest countdown, finished or not. Kept so that a restart replaces the running loop
+     * instead of ticking next to it.
+     */
+    private var countdownJob: Job? = null
 
     @get:Bindable
     var isEnable by bindingProperty(true)
@@ -57,10 +73,16 @@
         captchaToken = token
     }
 
+    /**
+     * Loads a new captcha. A load that is still running is cancelled first, so repeated taps
+     * publish only the captcha that was asked for last.
+     */
     fun refreshCaptcha() {
-        viewModelScope.launch {
-            // Each response's data replaces captchaLiveData, whatever the response code.
-            repository.getCaptcha({ }, { }, { toastMessage = it }).collectLatest {
+        captchaJob?.cancel()
+        captchaJob = viewModelScope.launch {
+            // The data of each response to the current load replaces captchaLiveData, whatever
+            // the response code. A cancelled load may still report an error, which is dropped.
+            repository.getCaptcha({ }, { }, { if (isActive) toastMessage = it }).collectLatest {
                 captchaLiveData.value = it.data
             }
         }
@@ -95,9 +117,14 @@
     /**
      * Sets isEnable false, then shows 60, 59, down to 1, one second apart. After the last delay,
      * about 60 seconds in, it restores the default label and re-enables the control.
+     *
+     * A countdown that is still running is cancelled first and the new one begins again at 60.
+     * The cancelled loop stops in its delay, so it neither writes the label nor re-enables the
+     * control afterwards.
      */
     fun startCountdown() {
-        viewModelScope.launch {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             isEnable = false
             for (second in 60 downTo 1) {
                 verifyCode = second.toString() + " 秒后可重新获取"
